`getNewsUrl` builds the event list URL for whatever orientation the given context reports at that moment, and the caller has no say in it. An app that opens the news web view in a different orientation from the one its context reports gets a link to the wrong page layout, and can only correct it by rewriting the returned string. Let callers optionally state whether they want the landscape or the portrait page. Calls that pass only a context, from Kotlin or Java, must keep working and return exactly the same URL as today.

`getNewsUrl` fills two slots in a path: the `market_game_id` setting and a screen word, which is "hori" or "vert". The screen word comes only from `context.resources.configuration.orientation`. `ORIENTATION_LANDSCAPE` gives "hori", and every other value, undefined included, gives "vert". The method takes nothing but the context, so the caller cannot influence that choice.

This is a gap because the context describes the present configuration, while the URL is for a web view that may be shown afterwards or in a different orientation. The KDoc on `Domain`'s neighbours says nothing about this, and the URL builder silently assumes that the two orientations agree. An app that is in portrait and is about to open a landscape news screen gets the portrait page. Its only way out is to replace the last path segment itself, which means knowing words that belong to this builder.

I want an optional second argument, `orientation`, that wins when it is given. For its type I prefer a small enum, `ScreenOrientation`, with `Horizontal` and `Vertical`. A raw string parameter would push "hori" and "vert" onto callers and accept any typo. The Android `Int` constants would be shorter to add, but any integer compiles there, and an undefined or mistaken value would quietly become "vert". The URL has exactly two layouts, so a type with exactly two values fits it. Each value carries its own path word, which keeps the mapping in one place.

The rule that reads the configuration moves beside the enum as `ScreenOrientation.current(context)`, with the same condition as before: landscape gives `Horizontal` and everything else gives `Vertical`. `getNewsUrl` then only has to decide between the argument and that fallback. I make the parameter nullable with a default of null, so a missing orientation has one clear meaning, and Java code that has no preference can pass null as well. I keep the path words internal to the module, because callers should pick a direction and not depend on the URL text.

Compatibility needs some care. A default value is enough for Kotlin source that calls `getNewsUrl(context)`, but Java code and already compiled callers look for a method with a single `Context` parameter. The method already has `@JvmStatic`, so adding `@JvmOverloads` keeps that one-argument static method alongside the new two-argument one. The new parameter comes last and no lambda is involved, so positional calls still bind the context as they do now.

Take `market_game_id` "123" and a context in portrait. Today the result is the `web_url` value followed by "/event/list/market_game_id/123/screen/vert", whatever the caller intends. With the new parameter, `getNewsUrl(context)` still ends in "/screen/vert", while `getNewsUrl(context, View.ScreenOrientation.Horizontal)` ends in "/screen/hori". For a context whose orientation is undefined, the one-argument call gives "vert" both before and after, and an explicit `Horizontal` gives "hori" there too.

The path format, the two words and the handling of an unset `market_game_id` stay as they are, because the server probably matches on this path. An unset id therefore still leaves an empty segment, whichever orientation is chosen. The comment with the example URL speaks of landscape, which would be misleading once the device orientation is no longer the only input, so it should name the `Horizontal` value instead. The overview at the top of the file should also mention that this URL depends on the screen orientation and where that orientation comes from.

Tests should pin down the fallback and the override separately. With no argument, landscape must end in "hori", while portrait and undefined must end in "vert". With an argument, each enum value must win over a context that reports the opposite. One check that passes null explicitly should match the one-argument result, and a small Java call with only a context would guard the overload. Comparing whole URLs rather than just the last word would also catch an enum name such as "Horizontal" slipping into the path in place of its path word.

@@ -2,8 +2,10 @@
  * Builds the URLs, headers, cookie maps and parameter maps that web views and popup-gateway calls
  * need, from configuration values and the current access token, and exposes the public fetch and
  * coupon calls. Nothing is cached: each builder reads Auth.getAccessToken() and Constants again,
- * so the output follows the session at the time of the call. The public fetch and coupon methods
- * share one pattern. They hand their work to ThreadHelper.runOnDefaultThread, record a log event
+ * so the output follows the session at the time of the call. getNewsUrl also depends on the screen
+ * orientation, which the caller may pass and which otherwise comes from the context. The public
+ * fetch and coupon methods share one pattern. They hand their work to
+ * ThreadHelper.runOnDefaultThread, record a log event
  * with addLogEvent when a result arrives, and then pass the caller's listener and result to
  * ThreadHelper.runOnUiThread. The doFetch*Popup methods differ only in trigger type, listener
  * wrapper and callback.
@@ -35,6 +37,27 @@
     const val Domain = "com.fenvozo.view"
 
     /**
+     * 이벤트 목록 웹뷰의 화면 방향입니다.
+     *
+     * @property path URL 의 screen 구간에 들어가는 값
+     */
+    enum class ScreenOrientation(internal val path: String) {
+        Horizontal("hori"),
+        Vertical("vert");
+
+        companion object {
+            // Only ORIENTATION_LANDSCAPE maps to Horizontal. Portrait and every other value,
+            // including undefined, map to Vertical.
+            internal fun current(context: Context): ScreenOrientation {
+                return when (context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> Horizontal
+                    else -> Vertical
+                }
+            }
+        }
+    }
+
+    /**
      * API 호출 결과와 위치를 로그 이벤트로 남깁니다.
      */
     private fun addLogEvent(context: Context, name: String, location: Int?, result: Result) {
@@ -163,25 +186,26 @@
      * 이벤트 목록 웹뷰 URL 을 만들어줍니다.
      *
      * @param context 애플리케이션 컨텍스트
+     * @param orientation 웹뷰의 화면 방향입니다. null 이면 context 의 현재 화면 방향을 사용합니다.
      * @return 이벤트 목록 웹뷰 URL
      */
     @JvmStatic
-    fun getNewsUrl(context: Context): String {
+    @JvmOverloads
+    fun getNewsUrl(
+        context: Context
+        , orientation: ScreenOrientation? = null
+    ): String {
         val marketGameId = Constants.get("market_game_id", "")
         val webUrl = Constants.get("web_url", "https://sdkweb.games.example")
 
-        // Only ORIENTATION_LANDSCAPE maps to "hori". Portrait and every other value, including
-        // undefined, map to "vert".
-        val screenOrientation = when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> "hori"
-            else -> "vert"
-        }
+        // The caller's orientation wins. Without one, the context's configuration decides.
+        val screenOrientation = orientation ?: ScreenOrientation.current(context)
         val format = "/event/list/market_game_id/%s/screen/%s"
 
-        // With market_game_id "123" in landscape this gives webUrl +
+        // With market_game_id "123" and Horizontal this gives webUrl +
         // "/event/list/market_game_id/123/screen/hori". An unset id leaves an empty segment:
         // "/market_game_id//screen/vert".
-        return webUrl + format.format(marketGameId, screenOrientation)
+        return webUrl + format.format(marketGameId, screenOrientation.path)
     }
 
     /**
